VersionValidRule gives arbitrary results when a bean being created is not in the version trail returned for it. The position search starts at 0 and never reports a miss, so the rule then acts as if the bean sat at position 0. It checks some stored entries but never the first one, and it may raise or suppress "later version" errors. A missing or null trail is not handled either. A create that cannot be placed in its own trail should get one clear error. Creates that are found must be checked exactly as they are today.

For a create, `check` asks `locateTrail` for every stored entry with the same ID. It then walks that array from the last element backwards. `index` starts at 0 and is set only when the walk reaches the bean itself, compared by identity. Any entry past `index` whose command is not `CMD_CREATE` produces a "there is already a later version" error. Because `index` is still 0 while the walk covers the entries after the bean, those entries are all compared, which is what the rule intends.

The problem is the case where the bean is never reached. The loop has no idea the search failed, so `index` stays 0 and the walk behaves as though the bean were the first element. Take a trail of [s0 edit, s1 edit] without the bean. The current lines flag s1, because 1 > 0, and say nothing about s0, because 0 > 0 is false. Reverse the commands to [s0 create, s1 create] and nothing is reported. Either way the outcome depends only on the commands and order of the stored entries, not on where the new version belongs. The identity comparison suggests the bean is normally already in the store when the rule runs, so a trail without it probably means something is inconsistent. That case deserves a clear error rather than a guess.

A null trail is worse: `list.length` throws. An empty trail silently passes. I do not know for certain that `locateTrail` can return null. It receives `listOfViolations`, so it probably reports its own trouble and may hand back nothing. Treating null and empty the same as "bean not found" costs nothing and removes the crash.

I considered two other responses to a missing bean: comparing against every stored entry, or skipping silently. Comparing against all entries invents an ordering that does not exist. Skipping hides exactly the inconsistency this rule exists to catch. The edit branch already answers a failed lookup with a single "Unable to find …" error. Following that pattern keeps the rule's behaviour uniform.

So I am separating the search from the comparison. A small private helper, `indexInTrail`, scans the trail from the end and returns the position of the bean, or -1 when the trail is null or does not contain it. Scanning from the end matters. In the current loop, if the same object appeared twice, the first hit on the backwards walk set `index`, and every entry before it was then excluded. The effective position was therefore the latest occurrence, and the helper keeps that. When the result is negative, the rule adds one `RuleViolation.ERROR` carrying the bean's command and its version bean, with text saying it could not be placed in its version trail. It then continues with the next bean in `listOfBeans`, because the comparison loop has nothing to work with.

When the bean is found, the comparison loop runs from the last entry down to `index + 1` and checks only the command, since the position test is now in the loop bound. Take the trail [s0 create, bean, s2 edit]. The current lines flag s2 at i = 2, set `index` to 1 at i = 1, and skip s0. The new lines get 1 from the helper, visit only i = 2 and flag s2. Both the result and the order of violations are unchanged. A bean at position 0 still has every later entry compared, just as before.

The comment explaining the backwards walk and the "index is still 0" trick is no longer true and has to go. The method's javadoc should mention the new error. The edit branch, the wildcard check and the message text of the existing error all stay as they are.

Tests should cover the following. A trail that contains the bean, with later create and non-create entries, should produce the same violations as today. A bean at position 0 should still be compared against every later entry. A trail without the bean should produce exactly one error and no "later version" errors. An empty trail and a null trail should each produce that same single error instead of passing or throwing.

@@ -24,6 +24,8 @@
 	/** Check whether version is outdated. 
 	 *  Check whether there are already newer versions in beanStore. 
 	 *  If true then add all newer violations into listOfViolations 
+	 *  A create that cannot be placed within its own version trail is reported as an error,
+	 *  since there is no position to compare later versions against.
 	 */
 	@Override
 	public void check(ConfigBean listOfBeans[], BeanLocator beanStore, Vector listOfViolations, String wildcards[])
@@ -43,16 +45,20 @@
 				ConfigBean list[] = locateTrail(beanStore, bean, beanToFind, listOfViolations);
 				
 				// if there are any later versions already stored, add an error to the listOfViolations
-				int index = 0;
+				// locate this bean within its trail; without a position there is nothing to compare against
+				int index = indexInTrail(list, bean);
+				if (index < 0)
+				{
+					listOfViolations.add(new RuleViolation(RuleViolation.ERROR, bean.getCommand(), beanToFind, VersionBeanHelper.createVersionBean(bean), "Unable to create:" + VersionBeanHelper.createVersionBean(bean) + " it could not be placed in its version trail"));
+					continue;
+				}
 				
-				// Walks from the last entry backwards, so index only points at this bean once it
-				// is reached; entries after it are compared while index is still 0.
-				for (int i=list.length-1; i>=0; i--)
+				// Only entries after this bean's position are later versions; walk them from the last backwards.
+				for (int i=list.length-1; i>index; i--)
 				{
-					if (bean == list[i]) index = i;
 					// A later stored entry whose command is not 1 means a newer version already
 					// exists, so this add is rejected.
-					if (i > index && list[i].getCommand() != VersionHeaderBean.CMD_CREATE)
+					if (list[i].getCommand() != VersionHeaderBean.CMD_CREATE)
 					{
 						listOfViolations.add(new RuleViolation(RuleViolation.ERROR, bean.getCommand(), VersionBeanHelper.createVersionBean(list[i]), VersionBeanHelper.createVersionBean(bean), "Unable to create:" + VersionBeanHelper.createVersionBean(bean) + " there is already a later version:" + VersionBeanHelper.createVersionBean(list[i])));
 					}
@@ -69,4 +75,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the position of a bean within its version trail.
+	 * The trail is searched from the last entry backwards, so if the same bean occurs more than once
+	 * its latest position is returned.
+	 * @return position of the bean, or -1 if the trail is missing or does not hold the bean
+	 */
+	private int indexInTrail(ConfigBean list[], ConfigBean bean)
+	{
+		if (list == null)
+			return -1;
+		
+		for (int i=list.length-1; i>=0; i--)
+		{
+			if (list[i] == bean)
+				return i;
+		}
+		return -1;
+	}
 }
